The lease change bill validator tests only prove that each rule fires. Nothing shows that a bill which breaks no rule passes. A validator that reported the dropped-item or waiting-bill message for every bill would still pass today. The save and push cases also seed long runs of rows inline with hand-picked ids, so a second scenario means copying the whole setup. I want a passing-case test next to each save and push failure case: an untouched saved bill, and the earliest-audited bill of a contract. Each scenario should be seeded once and reused.

Each test in this class follows the same shape. It writes rows straight into the fa tables, loads the bill as fa_lease_change_bill and compares the validate4 result with a single-message list. The save test seeds a contract, two change items named "rent" and "term", a bill and two t_fa_lease_chg_items links. It then removes the "term" link from the loaded collection in memory and expects the dropped-item message. The push test seeds two periods, a main book in March, a contract, a card whose fsrcbillid points at the contract, and two audited bills at push status "A", R5-EARLY and R5-LATE. It expects the waiting-bill message when LATE is validated.

Every assertion here expects exactly one message. That pins down the text of each rule but says nothing about when the rule stays quiet. If validate4Save complained about any item on any saved bill, or validate4Push held back every bill that has another audited bill on the same contract, all three tests would still pass. The negative direction is the half of each rule that a regression breaks most easily. A comparison that drifts from "earlier" to "other", or from "missing" to "present", would go unnoticed.

The obvious negative cases come straight from the existing setups. For save, I load the same two-item bill and drop nothing, and validate4Save should return an empty list. For push, I validate R5-EARLY instead of R5-LATE. EARLY was audited on 03-10 and LATE on 03-20, so no bill audited before EARLY is waiting, and validate4Push should return an empty list. Both setups already satisfy whatever else these validators check, because each currently yields exactly one message, the rule under test. So the same seed with the rule's trigger removed should yield nothing.

I leave the audit case alone. A passing audit needs a lease init row, and this class seeds no such table anywhere, so I would be guessing at its columns. Picking an item that is not financial would mean guessing which item numbers count as financial. The comment names only "leaseenddate". A test built on either guess would pin down my assumption, not the validator.

Copying the save and push seeds a second time would double the largest blocks in the class and spread hand-numbered ids further. So I move each seed into a private static helper that takes a base id and a number prefix. All ids are offsets from the base, chosen so the existing tests keep exactly the ids they use today. For save, the bill id is the base: the contract is bill + 1, the items are bill + 9 and bill + 10, and the links are bill + 19 and bill + 20. With bill 9_831_001 that gives 9_831_002, 9_831_010, 9_831_011, 9_831_020 and 9_831_021, as now. For push, base 9_831_100 reproduces org 9_831_101, period type 9_831_110, periods 9_831_111 and 9_831_112, book 9_831_120, contract 9_831_130, card 9_831_140 and bills 9_831_150 and 9_831_160. The removeIf in the save test compares against bill + 10, which is still 9_831_011.

The number prefix matters because fnumber and fbillno may well be unique. The save helper names the contract and bill after the prefix and the items prefix-1 and prefix-2. With "R5" that is "R5", "R5-1" and "R5-2", unchanged. The push helper names the bills prefix-EARLY and prefix-LATE, so "R5" still gives R5-LATE in the expected message. The new cases use "R5-KEEP" and "R5-FIRST" so no number collides.

The new bases are chosen so their offsets stay clear of every existing row. The untouched save case uses bill 9_831_301, which occupies 9_831_301 through 9_831_321. The earliest-bill push case uses base 9_831_400, which occupies 9_831_401 through 9_831_460, and it validates 9_831_450, its EARLY bill. Neither range touches the 9_831_001 to 9_831_021, 9_831_101 to 9_831_160 or 9_831_201 to 9_831_220 blocks. So it does not matter whether rows from one test are still there when another runs.

Here are the examples. Today, loading 9_831_001 and removing the item with id 9_831_011 gives the list holding the dropped-item message for [term]. That stays the same. Loading 9_831_301 with both of its items present should give an empty list. A validator that wrongly reported "rent", or reported on every saved bill, would now fail there. For push, 9_831_160 still gives the R5-LATE message. Validating 9_831_450, R5-FIRST-EARLY, should give an empty list, because the only other bill, 9_831_460, was audited on 03-20, after it.

I compare against Collections.emptyList() with the existing assertEquals. List equality holds between any two empty lists whatever their implementation, so this needs no new import and no weaker assertion. The explanatory comments move into the helpers with the rows they describe, so the notes on fname values, the link table, the period ends and the audit dates stay beside the inserts. Each helper gets a short header listing the offsets and the numbers it produces, so a reader can map the ids in a test back to rows.

The class header currently says each result must equal a single expected message. That becomes false once two tests expect an empty list, so I reword it to allow an empty list for a bill that breaks no rule, and to mention that save and push scenarios come from shared helpers keyed by a base id. The three existing assertions keep their expected texts and their inputs exactly. No check is loosened; two new ones are added.

@@ -1,7 +1,9 @@
 /*
  * Tests lease change bill checks at three stages: save, audit and push. Each test seeds the
  * contract, change items and bill rows directly, then loads the bill as fa_lease_change_bill. The
- * matching validate4 method returns a message list, which must equal a single expected message.
+ * matching validate4 method returns a message list, which must equal either a single expected
+ * message or, for a bill that breaks no rule, an empty list. Save and push scenarios are seeded by
+ * shared helpers from a base id, so each case gets rows of its own.
  */
 package kd.fi.fa.business.validator.lease;
 
@@ -23,27 +25,43 @@
     // R5: a saved lease-change bill may not drop a change item it was saved with.
     @Test
     void savedBillCannotDropAChangeItem() {
-        DBRoute fa = DBRoute.of("fa");
         long bill = 9_831_001L;
-        // The contract row has only a number and business status "B".
-        DB.execute(fa, "insert into t_fa_lease_contract_new (fid, fnumber, fbizstatus) values (?, ?, ?)", new Object[]{9_831_002L, "R5", "B"});
-        // The items' fname values, "rent" and "term", are what the message quotes.
-        DB.execute(fa, "insert into t_fa_change_item (fid, fnumber, fname) values (?, ?, ?)", new Object[]{9_831_010L, "R5-1", "rent"});
-        DB.execute(fa, "insert into t_fa_change_item (fid, fnumber, fname) values (?, ?, ?)", new Object[]{9_831_011L, "R5-2", "term"});
-        DB.execute(fa, "insert into t_fa_lease_change_bill (fid, fbillno, fleasecontractid) values (?, ?, ?)", new Object[]{bill, "R5", 9_831_002L});
-        // Bill-to-item links are rows of t_fa_lease_chg_items, with fbasedataid holding the change
-        // item id.
-        DB.execute(fa, "insert into t_fa_lease_chg_items (fpkid, fid, fbasedataid) values (?, ?, ?)", new Object[]{9_831_020L, bill, 9_831_010L});
-        DB.execute(fa, "insert into t_fa_lease_chg_items (fpkid, fid, fbasedataid) values (?, ?, ?)", new Object[]{9_831_021L, bill, 9_831_011L});
+        seedSavedBillWithTwoItems(bill, "R5");
 
         DynamicObject loaded = BusinessDataServiceHelper.loadSingle(bill, "fa_lease_change_bill");
         DynamicObjectCollection items = loaded.getDynamicObjectCollection("changeitems");
-        // Dropping the "term" item happens only in memory; the stored bill still holds both items.
-        // The loss is found by comparing the loaded bill with what was saved.
-        items.removeIf(item -> item.getDynamicObject("fbasedataid").getLong("id") == 9_831_011L);
+        // Dropping the "term" item (bill + 10) happens only in memory; the stored bill still holds
+        // both items. The loss is found by comparing the loaded bill with what was saved.
+        items.removeIf(item -> item.getDynamicObject("fbasedataid").getLong("id") == bill + 10);
 
         // One message names only the dropped item; "rent" is still present and raises nothing.
         assertEquals(Collections.singletonList("已保存的变更单不能删除变更项[term]。"), LeaseChangeBillValidator.validate4Save(loaded));
+    }
+
+    // R5: a saved bill that still holds every change item it was saved with raises no message.
+    @Test
+    void savedBillKeepingItsItemsPasses() {
+        long bill = 9_831_301L;
+        seedSavedBillWithTwoItems(bill, "R5-KEEP");
+
+        assertEquals(Collections.emptyList(), LeaseChangeBillValidator.validate4Save(BusinessDataServiceHelper.loadSingle(bill, "fa_lease_change_bill")));
+    }
+
+    // Seeds a contract (bill + 1), two change items "rent" (bill + 9) and "term" (bill + 10), and the
+    // bill itself linked to both items (links bill + 19 and bill + 20). The contract and the bill take
+    // the given number; the items take number-1 and number-2.
+    private static void seedSavedBillWithTwoItems(long bill, String number) {
+        DBRoute fa = DBRoute.of("fa");
+        // The contract row has only a number and business status "B".
+        DB.execute(fa, "insert into t_fa_lease_contract_new (fid, fnumber, fbizstatus) values (?, ?, ?)", new Object[]{bill + 1, number, "B"});
+        // The items' fname values, "rent" and "term", are what the message quotes.
+        DB.execute(fa, "insert into t_fa_change_item (fid, fnumber, fname) values (?, ?, ?)", new Object[]{bill + 9, number + "-1", "rent"});
+        DB.execute(fa, "insert into t_fa_change_item (fid, fnumber, fname) values (?, ?, ?)", new Object[]{bill + 10, number + "-2", "term"});
+        DB.execute(fa, "insert into t_fa_lease_change_bill (fid, fbillno, fleasecontractid) values (?, ?, ?)", new Object[]{bill, number, bill + 1});
+        // Bill-to-item links are rows of t_fa_lease_chg_items, with fbasedataid holding the change
+        // item id.
+        DB.execute(fa, "insert into t_fa_lease_chg_items (fpkid, fid, fbasedataid) values (?, ?, ?)", new Object[]{bill + 19, bill, bill + 9});
+        DB.execute(fa, "insert into t_fa_lease_chg_items (fpkid, fid, fbasedataid) values (?, ?, ?)", new Object[]{bill + 20, bill, bill + 10});
     }
 
     // R5: auditing a bill that changes a financial item (the lease end date) for an org without a lease init reports
@@ -67,29 +85,49 @@
     // R5: an audited bill is not pushed while an earlier-audited bill of the same contract waits to be pushed.
     @Test
     void pushWaitsForTheEarlierAuditedBill() {
-        DBRoute fa = DBRoute.of("fa");
-        long org = 9_831_101L;
-        // Two periods of one period type: March, ending 03-31, and April, ending 04-30.
-        String period = "insert into t_bd_period (fid, ftypeid, fperiodyear, fperiodnumber, fenddate) values (?, ?, ?, ?, ?)";
-        DB.execute(fa, period, new Object[]{9_831_111L, 9_831_110L, 2023, 3, Timestamp.valueOf("2023-03-31 00:00:00")});
-        DB.execute(fa, period, new Object[]{9_831_112L, 9_831_110L, 2023, 4, Timestamp.valueOf("2023-04-30 00:00:00")});
-        // The org's main book ("1", status "C") is in March.
-        DB.execute(fa, "insert into t_fa_assetbook (fid, forgid, fcurrentperiodid, fismainbook, fstatus) values (?, ?, ?, ?, ?)",
-                new Object[]{9_831_120L, org, 9_831_111L, "1", "C"});
-        DB.execute(fa, "insert into t_fa_lease_contract_new (fid, forgid, fmasterid) values (?, ?, ?)", new Object[]{9_831_130L, org, 9_831_130L});
-        // A real card whose fsrcbillid is the contract, so the contract has produced a card.
-        DB.execute(fa, "insert into t_fa_card_real (fid, fmasterid, fsrcbillid) values (?, ?, ?)", new Object[]{9_831_140L, 9_831_140L, 9_831_130L});
-        String bill = "insert into t_fa_lease_change_bill (fid, fbillno, fbillstatus, fleasecontractid, faftcontractid, fpushstatus, fauditdate,"
-                + " feffectivedate) values (?, ?, ?, ?, ?, ?, ?, ?)";
-        Timestamp effective = Timestamp.valueOf("2023-03-05 00:00:00");
-        // Both bills are audited ("C") and carry push status "A", with the same contract before
-        // and after and the same effective date, 03-05. EARLY was audited 03-10 and LATE on 03-20.
-        DB.execute(fa, bill, new Object[]{9_831_150L, "R5-EARLY", "C", 9_831_130L, 9_831_130L, "A", Timestamp.valueOf("2023-03-10 00:00:00"), effective});
-        DB.execute(fa, bill, new Object[]{9_831_160L, "R5-LATE", "C", 9_831_130L, 9_831_130L, "A", Timestamp.valueOf("2023-03-20 00:00:00"), effective});
+        // EARLY is 9_831_150 and LATE is 9_831_160.
+        seedTwoAuditedBills(9_831_100L, "R5");
 
         // Validating LATE finds EARLY, audited earlier and still at push status "A". The message
         // quotes LATE's own number, R5-LATE.
         assertEquals(Collections.singletonList("租赁变更单编号：R5-LATE 对应的合同存在历史变更生效的租赁变更单未下推。"),
                 LeaseChangeBillValidator.validate4Push(BusinessDataServiceHelper.loadSingle(9_831_160L, "fa_lease_change_bill")));
     }
+
+    // R5: the earliest-audited bill of a contract waits for no other bill, so its push raises no message.
+    @Test
+    void earliestAuditedBillIsNotHeldBack() {
+        seedTwoAuditedBills(9_831_400L, "R5-FIRST");
+
+        // EARLY (9_831_450) is validated here; LATE was audited after it, so it does not hold EARLY back.
+        assertEquals(Collections.emptyList(),
+                LeaseChangeBillValidator.validate4Push(BusinessDataServiceHelper.loadSingle(9_831_450L, "fa_lease_change_bill")));
+    }
+
+    // Seeds, from base, an org (base + 1) whose main book (base + 20) is in March, a contract
+    // (base + 30) that has produced a card (base + 40), and two audited bills of that contract still
+    // at push status "A": number-EARLY (base + 50), audited 03-10, and number-LATE (base + 60),
+    // audited 03-20.
+    private static void seedTwoAuditedBills(long base, String number) {
+        DBRoute fa = DBRoute.of("fa");
+        long org = base + 1;
+        // Two periods of one period type (base + 10): March (base + 11), ending 03-31, and April
+        // (base + 12), ending 04-30.
+        String period = "insert into t_bd_period (fid, ftypeid, fperiodyear, fperiodnumber, fenddate) values (?, ?, ?, ?, ?)";
+        DB.execute(fa, period, new Object[]{base + 11, base + 10, 2023, 3, Timestamp.valueOf("2023-03-31 00:00:00")});
+        DB.execute(fa, period, new Object[]{base + 12, base + 10, 2023, 4, Timestamp.valueOf("2023-04-30 00:00:00")});
+        // The org's main book ("1", status "C") is in March.
+        DB.execute(fa, "insert into t_fa_assetbook (fid, forgid, fcurrentperiodid, fismainbook, fstatus) values (?, ?, ?, ?, ?)",
+                new Object[]{base + 20, org, base + 11, "1", "C"});
+        DB.execute(fa, "insert into t_fa_lease_contract_new (fid, forgid, fmasterid) values (?, ?, ?)", new Object[]{base + 30, org, base + 30});
+        // A real card whose fsrcbillid is the contract, so the contract has produced a card.
+        DB.execute(fa, "insert into t_fa_card_real (fid, fmasterid, fsrcbillid) values (?, ?, ?)", new Object[]{base + 40, base + 40, base + 30});
+        String bill = "insert into t_fa_lease_change_bill (fid, fbillno, fbillstatus, fleasecontractid, faftcontractid, fpushstatus, fauditdate,"
+                + " feffectivedate) values (?, ?, ?, ?, ?, ?, ?, ?)";
+        Timestamp effective = Timestamp.valueOf("2023-03-05 00:00:00");
+        // Both bills are audited ("C") and carry push status "A", with the same contract before
+        // and after and the same effective date, 03-05. EARLY was audited 03-10 and LATE on 03-20.
+        DB.execute(fa, bill, new Object[]{base + 50, number + "-EARLY", "C", base + 30, base + 30, "A", Timestamp.valueOf("2023-03-10 00:00:00"), effective});
+        DB.execute(fa, bill, new Object[]{base + 60, number + "-LATE", "C", base + 30, base + 30, "A", Timestamp.valueOf("2023-03-20 00:00:00"), effective});
+    }
 }
